The sell form always opens with the contact name, contact phone and community fields in whatever state the fragment's own setup leaves them. A screen that opens the form cannot hand over values it already knows, such as the signed-in user's name and phone or the community the user was browsing, so people retype them every time. Screens that open the form should be able to pass any of these three values so they appear already filled in. Values a screen does not pass, or passes empty, should leave the field untouched. Text the user has typed should not be overwritten when the view is recreated. Creating the fragment the plain way must keep working exactly as it does now.

Today the generated subclass does three things with the form. In onCreate it registers itself with its own notifier. It keeps or inflates the root view in onCreateView. Then, from onViewCreated, onViewChanged looks up every widget, attaches the click listeners and calls initViews as its final step. There is no input from outside in any of this. The only way to get a form is `new SellFragment_()`, which is how both the main activity and the dedicated sell activity build it. Whatever initViews puts in contactNameEdit, contactPhoneEdit and communityEdit is what the user sees.

So a screen that already knows the user's phone number, or the community they were browsing, has no way to pass it to the form. Reaching into the fragment's fields from outside is not an option. Those fields are null until onViewChanged has run, and they are reassigned every time the view is recreated. Any value pushed in before then would be lost, and any value pushed in afterwards would have to be repeated after every recreation.

The natural carrier for this kind of input on this platform is the fragment's arguments Bundle. Arguments are set once before the fragment is attached. The framework saves and restores them across configuration changes and process death, so they are available in every onViewChanged call without this class storing anything itself. That is better than adding instance fields for the three strings, which would be lost on process death unless I also wrote save and restore code. It is also better than a setter called after construction, for the same reason.

To keep the calling side tidy and in the spirit of this class, I am adding a static builder() that returns a small nested builder with contactName, contactPhone and community methods, plus a build method. build creates a SellFragment_ and sets a copy of the collected Bundle as its arguments. The copy matters. If one builder instance is reused to build two fragments, and then changed between the two build calls, the first fragment must not see the later change. The argument keys become public constants so that a caller which already assembles its own Bundle can use them too. They do not need to go through the builder.

`new SellFragment_()` stays exactly as it is. Neither caller that constructs it directly has to change, and a fragment built that way has no arguments. That case has to behave exactly like today. getArguments() returns null for it, so the applying step returns at once and nothing differs from the current behaviour.

The values must go in after initViews. onViewChanged already ends with initViews so that method sees every field assigned and every listener in place. If the prefill ran first, initViews could clear or reset those EditTexts and silently throw the passed values away. Running it afterwards means a value a screen passes explicitly wins over whatever default initViews sets. A field a screen does not mention keeps whatever initViews gave it. The comment above the initViews call currently says it runs last, and that will no longer be true. I am rewording it to say that initViews still comes after all lookups and listeners, with the prefill following it. The top-of-file description of what onViewChanged does gets the same correction.

The applying step checks each value separately. A missing key gives null from getString, and I treat an empty string the same way, using TextUtils.isEmpty. Both leave the field alone rather than blanking it. That way contactName("") cannot wipe out something initViews put there. The field itself may also be null, because every lookup in onViewChanged tolerates a missing id and leaves the field null. The helper therefore skips a null EditText instead of calling setText on it. That keeps it in line with how the listener wiring in this method already guards each view.

Recreating the view needs some thought. After a configuration change, or on returning from the back stack, onViewCreated fires again and the notifier calls onViewChanged again. The prefill therefore writes the argument values into the new EditTexts once more. The platform probably restores the saved view state, including EditText text, only after onViewCreated has returned. If so, whatever the user typed replaces the prefilled text in the restored view, and the passed value acts as a starting point only. It should not override the user's edits. That ordering is worth a manual check on rotation, but it is the reason the prefill belongs inside onViewChanged and not in a later lifecycle callback.

I am deliberately keeping the feature to the three text fields whose meaning is plain from their names and from how they are looked up: contactNameEdit from sell_name_edit, contactPhoneEdit from sell_contact_edit and communityEdit from sell_community_edit. Several other fields are attached to ids whose names do not match the field names. Prefilling those would invite confusion about which visible box gets which value, and nobody is asking for that. The radio groups and checkboxes are left out too. Their selection is probably driven by initViews and the click handlers, and setting them from arguments would need an agreed encoding of choices that does not exist yet.

An example helps. Say a screen calls builder().contactPhone("13800000000").build() and shows the result. Today there is no equivalent. The nearest thing is `new SellFragment_()`, and the phone field shows whatever initViews leaves there, most likely nothing. With the builder, onViewChanged assigns the fields, wires the listeners and runs initViews. It then finds the arguments and sets contactPhoneEdit to "13800000000". The ARG_CONTACT_NAME and ARG_COMMUNITY keys were never put, so getString returns null for both and those two fields keep what initViews gave them.

Another example: builder().contactName("").community("Riverside").build(). The empty name is skipped by the isEmpty check, so contactNameEdit is untouched. communityEdit shows "Riverside". If the layout lacked sell_community_edit, communityEdit would be null after the lookups and the helper would quietly do nothing. No crash.

Nothing else in the class needs to change. onCreate, onCreateView, onDestroyView and the click listener wiring are untouched. The listener classes that take this fragment in their constructors keep receiving the same instance type. The builder returns SellFragment_ rather than the superclass, so code that stores it in a field typed as either class compiles. The only new import is TextUtils, which comes from the platform SDK the file is already built against. setArguments, getArguments and the Bundle copy constructor are all standard platform API on fragments and bundles.

A test should pin down a few things. A fragment built with no arguments shows the same field contents as today. A fragment built with all three values shows them in the matching EditTexts once the view is created. An empty or missing value leaves the corresponding field as initViews left it. Building twice from one builder, changing a value in between, gives the first fragment the old value. Where an instrumented test is practical, it should also check that text typed into the contact name field survives rotation instead of reverting to the argument value.

@@ -3,12 +3,14 @@
  * once the view exists. During onCreate the fragment swaps in its own OnViewChangedNotifier and
  * registers itself as a listener. It then restores the previous notifier. onCreateView keeps the
  * superclass's view, or inflates fragment_sell when there is none. onViewCreated then fires the
- * notifier, which calls onViewChanged to fill every widget field, attach click listeners and run
- * initViews. onDestroyView clears the root view, so lookups made after it return null.
+ * notifier, which calls onViewChanged to fill every widget field, attach click listeners, run
+ * initViews and then apply any contact name, contact phone or community values passed in the
+ * fragment's arguments. onDestroyView clears the root view, so lookups made after it return null.
  */
 package com.gartetix.mmf.ui.sell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
   /**
+   * Argument keys for values shown in the form when its view is created. Callers may set them
+   * through builder() or put them into their own arguments Bundle.
+   */
+  public static final String ARG_CONTACT_NAME = "sell_prefill_contact_name";
+  public static final String ARG_CONTACT_PHONE = "sell_prefill_contact_phone";
+  public static final String ARG_COMMUNITY = "sell_prefill_community";
+
+  /**
    * This override searches only this fragment's root view, not the host activity's views.
    */
   @Override
@@ -58,6 +68,15 @@
     if (this.rootView == null)
       return null;
     return this.rootView.findViewById(id);
+  }
+
+  /**
+   * Starts a fragment whose form opens with some fields already filled in. A fragment created
+   * with the plain constructor has no arguments and behaves as before.
+   */
+  public static SellFragment_.PrefillBuilder_ builder()
+  {
+    return new SellFragment_.PrefillBuilder_();
   }
 
   @Override
@@ -189,8 +208,10 @@
     View view = hasViews.findViewById(R.id.sell_extra_view);
     if (view != null)
       view.setOnClickListener(new SellFragmentAgreementClickListener(this));
-    // initViews runs last, so it sees every field assigned and every click listener in place.
+    // initViews runs after every field is assigned and every click listener is in place. The
+    // values passed in the arguments go on afterwards, so initViews cannot overwrite them.
     initViews();
+    applyPrefill();
   }
 
   @Override
@@ -201,4 +222,59 @@
     super.onViewCreated(view, savedInstanceState);
     this.viewChangedNotifier_.notifyViewChanged(this);
   }
+
+  /**
+   * Copies the argument values into their fields. A missing or empty value leaves the field as
+   * initViews left it, and so does a field whose view is missing from the layout.
+   */
+  private void applyPrefill()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      return;
+    prefillEdit(this.contactNameEdit, args.getString(ARG_CONTACT_NAME));
+    prefillEdit(this.contactPhoneEdit, args.getString(ARG_CONTACT_PHONE));
+    prefillEdit(this.communityEdit, args.getString(ARG_COMMUNITY));
+  }
+
+  private static void prefillEdit(EditText edit, String value)
+  {
+    if (edit == null || TextUtils.isEmpty(value))
+      return;
+    edit.setText(value);
+  }
+
+  /**
+   * Collects the values to show in the form and creates the fragment with them as arguments.
+   */
+  public static class PrefillBuilder_
+  {
+    private final Bundle args_ = new Bundle();
+
+    public SellFragment_.PrefillBuilder_ contactName(String contactName)
+    {
+      this.args_.putString(ARG_CONTACT_NAME, contactName);
+      return this;
+    }
+
+    public SellFragment_.PrefillBuilder_ contactPhone(String contactPhone)
+    {
+      this.args_.putString(ARG_CONTACT_PHONE, contactPhone);
+      return this;
+    }
+
+    public SellFragment_.PrefillBuilder_ community(String community)
+    {
+      this.args_.putString(ARG_COMMUNITY, community);
+      return this;
+    }
+
+    public SellFragment_ build()
+    {
+      // Each fragment gets its own copy, so later calls on this builder do not change it.
+      SellFragment_ fragment_ = new SellFragment_();
+      fragment_.setArguments(new Bundle(this.args_));
+      return fragment_;
+    }
+  }
 }
